A recipient's date of birth is only ever a raw string, so any code that needs it as a real date has to parse it again, and likely a little differently each time. Computing the recipient's age for age-based checks on a transfer is where this bites. The model should offer a way to read the stored date of birth as a date, store a date back in one fixed yyyy-MM-dd layout, and give the recipient's age on a given day. A malformed stored value should fail clearly. The raw string field, its getter and setter, and the printed form must not change.

Today the recipient model keeps `dateOfBirth` as a plain string. Its own field comment says it is held unparsed. The getter and setter pass it through untouched, and the twelve-argument constructor just assigns whatever string arrives in the third position. The model has no notion of what the value means. Every consumer that needs a date or an age has to pick a format, parse the value and handle failure itself. A transfer recipient's age is the kind of thing a remittance flow checks, so this is a real gap in the model's own job, not a generic convenience.

I want three capabilities on the model itself. The first reads the stored string as a `LocalDate`. The second writes a `LocalDate` back as a string. The third gives the completed years between the date of birth and a chosen day. The stored field stays a string, because the mapper that turns a `RecipientModel` into the XSD `Recipient` reads it through `getDateOfBirth`, and whatever is serialised from it probably relies on the string form. Changing the field type, or the getter's return type, would break that caller. I leave the field, getter, setter, constructor and `toString` exactly as they are.

For the layout I use `DateTimeFormatter.ISO_LOCAL_DATE`, so yyyy-MM-dd. It is the natural layout for a date that travels through an XSD-based mapper. It is probably what already arrives, though that still has to be checked against real data. I keep the formatter in one private static constant so the reading and writing sides cannot drift apart. Being static, it adds no instance state and nothing new to `toString`.

Naming matters more than usual here. A plain bean pair such as `getDateOfBirthAsDate` would likely show up as an extra property if the model is ever serialised by introspection, and that would change an output format. An overload `setDateOfBirth(LocalDate)` is worse. Any existing call `setDateOfBirth(null)` would stop compiling because the null literal becomes ambiguous. So the new members avoid the get/set prefixes: `parseDateOfBirth`, `applyDateOfBirth` and `ageOn`. Existing calls keep resolving exactly as before.

`parseDateOfBirth` returns null when the field is null or only whitespace, because an absent date of birth is a legitimate state for this holder. It trims before parsing, since stray spaces around an otherwise valid date are a likely input artefact. A value that does not parse is a different matter. Returning null there would hide bad data behind the same answer as "not given". Instead it throws an `IllegalStateException` that names the offending value and wraps the `DateTimeParseException` as the cause.

`applyDateOfBirth` formats the date with the same constant and stores it. A null argument clears the field, mirroring what `setDateOfBirth(null)` does today. It does not trim or validate anything else, because a `LocalDate` is always formattable.

`ageOn` takes the reference day explicitly instead of reading the clock. That keeps it deterministic and testable, and lets the caller decide which day counts, whether the transfer date or today. A null day is a caller error and gets an `IllegalArgumentException`. A missing date of birth yields null, so the return type is `Integer`. A day before the birth date also throws `IllegalArgumentException`, since a negative age only signals swapped arguments or bad data. Otherwise it returns `Period.between(born, day).getYears()`, which counts completed years, not a day count divided by 365.

Two examples. Suppose `dateOfBirth` is "1990-05-17". Today the only thing available is that string. With the new members, `parseDateOfBirth` gives the date 1990-05-17. `ageOn` for 2024-05-16 gives 33, and for 2024-05-17 it gives 34. Now suppose the field holds "17/05/1990". Today nothing notices. Now `parseDateOfBirth`, and therefore `ageOn`, throws an `IllegalStateException` whose message ends with "17/05/1990". `getDateOfBirth` still returns that same string in both cases. If a caller does `applyDateOfBirth(LocalDate.of(1990, 5, 17))`, `getDateOfBirth` then returns "1990-05-17" and `toString` prints dateOfBirth=1990-05-17.

Edge cases for tests follow from this. A null field, an empty string and a whitespace-only string all parse to null, and `ageOn` then returns null. A value with surrounding spaces parses. A wrong layout and an impossible date such as "1990-02-30" throw `IllegalStateException`, the latter because the ISO formatter resolves strictly. For a birthday on 2000-02-29, `ageOn` 2001-02-28 gives 0 and 2001-03-01 gives 1. `ageOn` on the birth date itself gives 0, and the day before it throws. `applyDateOfBirth` followed by `parseDateOfBirth` round-trips, and `applyDateOfBirth(null)` leaves `getDateOfBirth` returning null.

Besides the new methods and constant, the four `java.time` imports they need have to be added. The field comment also has to change, because it describes the string as held unparsed with nothing else said. It stays true that the field is a raw string, but it should point to the new typed access and the fixed layout.

@@ -6,15 +6,26 @@
  */
 package com.fenleria.mfs.models;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
  * Holds the recipient of a transfer.
  */
 public class RecipientModel {
     
+    /**
+     * Layout used by the typed date-of-birth helpers: yyyy-MM-dd.
+     */
+    private static final DateTimeFormatter DATE_OF_BIRTH_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
     private String address;
     private String city;
     /**
-     * Held as an unparsed string.
+     * Held as an unparsed string. parseDateOfBirth and applyDateOfBirth read and write it as a
+     * yyyy-MM-dd date without changing how the raw value is stored or printed.
      */
     private String dateOfBirth;
     /**
@@ -82,6 +93,29 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Reads the stored date of birth as a date. Returns null when the value is unset or blank.
+     *
+     * @throws IllegalStateException when the stored value is not a yyyy-MM-dd date
+     */
+    public LocalDate parseDateOfBirth() {
+        if (dateOfBirth == null || dateOfBirth.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(dateOfBirth.trim(), DATE_OF_BIRTH_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("dateOfBirth is not a yyyy-MM-dd date: " + dateOfBirth, e);
+        }
+    }
+
+    /**
+     * Stores the given date as a yyyy-MM-dd string, or clears the field when it is null.
+     */
+    public void applyDateOfBirth(LocalDate date) {
+        this.dateOfBirth = date == null ? null : date.format(DATE_OF_BIRTH_FORMAT);
+    }
+
     public DocumentModel getDocument() {
         return document;
     }
@@ -152,6 +186,27 @@
 
     public void setSurname(String surname) {
         this.surname = surname;
+    }
+
+    /**
+     * Completed years between the stored date of birth and the given day, or null when no date
+     * of birth is set.
+     *
+     * @throws IllegalStateException when the stored value is not a yyyy-MM-dd date
+     * @throws IllegalArgumentException when the day is null or lies before the date of birth
+     */
+    public Integer ageOn(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        LocalDate born = parseDateOfBirth();
+        if (born == null) {
+            return null;
+        }
+        if (day.isBefore(born)) {
+            throw new IllegalArgumentException("day " + day + " is before dateOfBirth " + born);
+        }
+        return Period.between(born, day).getYears();
     }
 
     @Override
